Swiping several conversations away in quick succession leaves only the last one undoable: each swipe brings up its own undo message, replacing the one before, while the earlier delete keeps counting down. Undo should cover every conversation still waiting to be deleted. Each further swipe should restart the wait for all of them, so earlier deletes happen later than today, and the message should give the number of conversations when there is more than one. A row that slides back by itself should drop out alone. The message should disappear once nothing is left to undo.

At present every swipe is an island. The map holds one running timer per holder id, and when a timer finishes it removes its own entry and calls onDelete with the conversation string id it captured. The undo click listener captures a single holder, clears the pending delete for that holder and calls onUndoDelete for it. Nothing ties two swipes together.

That matters because the Snackbar library shows one message at a time, so showing a second pushes out the first. The first row's timer does not know this and carries on. From the user's side the first conversation is gone, the way to bring it back has been taken away early, and the delete still fires. Clearing out a list by swiping row after row is the natural use of this gesture, so this is the common case rather than an odd one.

Take two rows, A and B, with DELETE_DELAY at 3000. A is swiped at 0 ms and B at 2000 ms. Under the present lines, A's undo leaves the screen at about 2000 ms when B's message replaces it, and onDelete runs for A at about 3000 ms and for B at about 5000 ms. If the user taps undo at 2500 ms, only B's timer is cancelled and only B is handed to onUndoDelete. A is deleted half a second later, with nothing on screen that could have stopped it.

With the new lines the swipe on B puts it in the map next to A, cancels the running timer and starts a fresh one. A tap at 2500 ms empties the map, stops the timer and calls onUndoDelete for A and then for B. If nobody taps, both are deleted at about 5000 ms, A first. The price is that A waits about 2000 ms longer than today, which is what keeping its undo alive requires.

One alternative is to commit the earlier delete as soon as the next swipe arrives. That would at least be honest about the undo being gone, but it shortens the promised window instead of protecting it. Another is to keep one timer per row and let undo cancel whichever are still running. Then A would still fire at 3000 ms while a message about two conversations is on screen, and the count would be wrong from that moment. One timer and one message for the whole group keep the two in step.

So the map changes from timers to pending deletes, each holding the swiped holder and the string id read at swipe time. I want it ordered, because onDelete and onUndoDelete now run in a loop and swipe order is the only order a subclass could reasonably expect. LinkedHashMap gives that without any extra bookkeeping, and the holder id remains the key, so looking up a single row works as it does now. The timer and the current snackbar become fields that are null while nothing is waiting.

Two ways of emptying the group exist, the timer finishing and the user choosing undo, and both need the same steps: copy the entries, clear the map, stop the timer, dismiss the message. I put that in takePendingDeletes. Copying first means the loops do not walk the live map, so a subclass callback that leads back into clearPendingDelete cannot disturb the iteration. It also keeps the present rule that the entry is gone before onDelete runs.

When the timer has finished, that shared path calls cancel on a task that is already in its onPostExecute. This is harmless: the background work is complete and the result has been delivered, so there is nothing left to interrupt. In the other direction, AsyncTask does not call onPostExecute on a task that was cancelled first. Since these calls all belong to the main thread, a timer replaced by a new swipe cannot deliver a late delete.

A row can also leave on its own. clearPendingDelete is the way a single row drops its pending delete, and the header comment says this happens when a row is drawn back at offset zero. That must not stop the other rows' deletes. The method now removes just that id and returns at once if it was not pending, which matters because a draw path probably calls it very often. If others remain, only the message text is refreshed and the timer keeps its course. If none remain, the timer is cancelled and the message dismissed, since an undo for nothing is misleading.

This also closes a small gap in the present undo listener. It calls onUndoDelete without checking that anything was still pending, so a tap that lands just after the timer fires asks the subclass to restore a conversation already handed to onDelete. With the group, a late tap finds an empty list and does nothing, and the message is dismissed as the deletes run. A tap on an outgoing message while its replacement is arriving undoes everything still pending, which is the same promise the new message makes.

For the text, a single pending conversation keeps the holder's own getDeletedText, so the ordinary case reads as it does today. I pass that value straight to setText and do not store it, so whatever form the holder returns it in goes through the same kind of overload as when the snackbar is made. For two or more, the message is the count followed by "conversations deleted". That wording is a literal in the class; moving it to string resources would be sensible later but reaches beyond this class.

Holders are the part I am least sure of. RecyclerView may rebind a holder to another conversation if its row scrolls away while waiting. The entry's string id is fixed at swipe time and the map key does not follow the holder, so the right conversations are deleted or spared regardless. What onUndoDelete does with a rebound holder depends on the subclass; it probably redraws the row at the holder's position, and that still has to be checked. The same doubt applies to the text when a group shrinks back to one row.

The contract for the subclass stays compatible. ConversationScreen creates this callback as an anonymous subclass with an activity and a context, and neither the constructor nor the two abstract signatures change. What it will notice is that one tap can produce several onUndoDelete calls and one expiry several onDelete calls, so I document that on the abstract methods.

A test should pin the two-row case first: swipe A and B inside the window, undo, and expect onUndoDelete for both in order and no onDelete. Letting the window lapse should give exactly one onDelete for each, A before B, and neither before the restarted delay is over. A third case brings A back to offset zero and expects only B to be deleted, with the message back to B's own text. The last taps undo after expiry and expects no callback at all.

@@ -1,9 +1,11 @@
 /*
- * Turns a left swipe on a conversation row into a delayed delete that can be undone. A swipe
- * starts a background timer, stores it in pendingDeletes under the row's id, and shows a snackbar
- * with an undo action. If the timer finishes, its entry is removed and the subclass's onDelete
- * runs with the conversation string id. Undo, or the row being drawn back at offset zero, cancels
- * the timer; undo also calls onUndoDelete. Rows whose holder reports an attempt to send skip swipe
+ * Turns a left swipe on a conversation row into a delayed delete that can be undone. Rows swiped
+ * while earlier deletes are still waiting join them in one group, kept in pendingDeletes under the
+ * rows' ids. The group shares one background timer, restarted by every swipe, and one snackbar with
+ * an undo action. If the timer finishes, the group is emptied and the subclass's onDelete runs for
+ * each conversation string id in swipe order. Undo cancels the whole group and calls onUndoDelete
+ * for each of its rows. A row being drawn back at offset zero leaves the group alone; the timer
+ * stops once the group is empty. Rows whose holder reports an attempt to send skip swipe
  * drawing and swipe handling, and all drawing targets the holder's swipable view rather than the
  * whole item.
  */
@@ -23,7 +25,9 @@
 import com.google.android.material.snackbar.Snackbar;
 import com.fenrolio.android.common.DelayedAsyncTask;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public abstract class ConversationSwipeCallback extends ItemTouchHelper.Callback {
@@ -34,10 +38,18 @@
   static final int DELETE_DELAY = 3000;
   private final Activity activity;
   /**
-   * Running delete timers keyed by holder id; an entry is removed when its timer fires or is
-   * cancelled, so a lookup only finds deletes still pending.
-   */
-  private final Map<Long, AsyncTask> pendingDeletes = new HashMap<>();
+   * Deletes waiting for the shared timer, keyed by holder id and kept in swipe order. Entries are
+   * removed when the timer fires or they are cancelled, so a lookup only finds deletes still pending.
+   */
+  private final Map<Long, PendingDelete> pendingDeletes = new LinkedHashMap<>();
+  /**
+   * Timer shared by everything in pendingDeletes; null while nothing is pending.
+   */
+  private AsyncTask deleteTimer;
+  /**
+   * Snackbar offering undo for everything in pendingDeletes; null while nothing is pending.
+   */
+  private Snackbar undoSnackbar;
   private final Context context;
 
   public ConversationSwipeCallback(final Activity activity, final Context context) {
@@ -122,10 +134,7 @@
     final View.OnClickListener undoListener = new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        // Cancels the timer before the subclass restores the row, so the delete cannot fire after
-        // the user chose undo.
-        clearPendingDelete(viewHolder);
-        onUndoDelete(viewHolder);
+        undoPendingDeletes();
       }
     };
     Snackbar snackbar = Snackbar.make(rootView,
@@ -137,32 +146,79 @@
     textView.setTextColor(ContextCompat.getColor(context, R.color.white));
     TextView action = (TextView) snackbarView.findViewById(R.id.snackbar_action);
     action.setTextColor(ContextCompat.getColor(context, R.color.orange));
+    // Showing this snackbar replaces the one from an earlier swipe, so it has to speak for the
+    // whole group.
+    undoSnackbar = snackbar;
+    updateUndoText();
     snackbar.show();
   }
 
   private void addPendingDelete(final RecyclerView.ViewHolder viewHolder) {
     final long id = ((ConversationAdapter.ConversationViewHolder) viewHolder).getId();
     final String convoStringId = ((ConversationAdapter.ConversationViewHolder) viewHolder).getConvoStringId();
-    AsyncTask handler = new DelayedAsyncTask(DELETE_DELAY) {
+    pendingDeletes.put(id, new PendingDelete(viewHolder, convoStringId));
+    // Restarting the timer gives the earlier rows the same undo window as the newest one.
+    if (deleteTimer != null) deleteTimer.cancel(true);
+    deleteTimer = new DelayedAsyncTask(DELETE_DELAY) {
       @Override
       protected void onPostExecute(Void avoid) {
-        // The entry is removed before onDelete, so a later clearPendingDelete for this id finds
-        // nothing to cancel.
-        pendingDeletes.remove(id);
-        onDelete(convoStringId);
+        // The group is emptied before the first onDelete, so a later undo or clearPendingDelete
+        // finds nothing to cancel.
+        for (PendingDelete pendingDelete : takePendingDeletes()) {
+          onDelete(pendingDelete.convoStringId);
+        }
       }
     }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-    pendingDeletes.put(id, handler);
   }
 
   private void clearPendingDelete(final RecyclerView.ViewHolder viewHolder) {
     long id = ((ConversationAdapter.ConversationViewHolder) viewHolder).getId();
-    AsyncTask handler = pendingDeletes.get(id);
-    if (handler != null) {
-      // Cancelling with interruption stops the delay; removing the entry keeps the map limited to
-      // live timers.
-      handler.cancel(true);
-      pendingDeletes.remove(id);
+    if (pendingDeletes.remove(id) == null) return;
+
+    // The other rows keep their timer; only the last one to leave stops it.
+    if (pendingDeletes.isEmpty()) {
+      closeUndoWindow();
+    } else {
+      updateUndoText();
+    }
+  }
+
+  private void undoPendingDeletes() {
+    // The timer is cancelled before the subclass restores the rows, so no delete can fire after the
+    // user chose undo. If the timer has already fired, there is nothing left to restore.
+    for (PendingDelete pendingDelete : takePendingDeletes()) {
+      onUndoDelete(pendingDelete.viewHolder);
+    }
+  }
+
+  /**
+   * Empties the group and closes its undo window, returning what was pending in swipe order.
+   */
+  private List<PendingDelete> takePendingDeletes() {
+    List<PendingDelete> taken = new ArrayList<>(pendingDeletes.values());
+    pendingDeletes.clear();
+    closeUndoWindow();
+    return taken;
+  }
+
+  private void closeUndoWindow() {
+    if (deleteTimer != null) {
+      // Cancelling with interruption stops the delay.
+      deleteTimer.cancel(true);
+      deleteTimer = null;
+    }
+    if (undoSnackbar != null) {
+      undoSnackbar.dismiss();
+      undoSnackbar = null;
+    }
+  }
+
+  private void updateUndoText() {
+    if (pendingDeletes.size() == 1) {
+      PendingDelete single = pendingDeletes.values().iterator().next();
+      undoSnackbar.setText(((ConversationAdapter.ConversationViewHolder) single.viewHolder).getDeletedText());
+    } else {
+      undoSnackbar.setText(pendingDeletes.size() + " conversations deleted");
     }
   }
 
@@ -170,7 +226,24 @@
     return ((ConversationAdapter.ConversationViewHolder) viewHolder).isHasAttemptingToSend();
   }
 
+  /**
+   * Called once for each row still pending when the user chooses undo, in swipe order.
+   */
   protected abstract void onUndoDelete(final RecyclerView.ViewHolder viewHolder);
 
+  /**
+   * Called once for each conversation still pending when the timer finishes, in swipe order.
+   */
   protected abstract void onDelete(String conversationStringId);
+
+  private static class PendingDelete {
+    final RecyclerView.ViewHolder viewHolder;
+    // Read at swipe time, because the holder may be bound to another row before the timer fires.
+    final String convoStringId;
+
+    PendingDelete(RecyclerView.ViewHolder viewHolder, String convoStringId) {
+      this.viewHolder = viewHolder;
+      this.convoStringId = convoStringId;
+    }
+  }
 }
